When the phone drops off its Wi-Fi network but the radio stays on, the receiver tells the listener but leaves the attached view model alone. The model keeps reporting "connected" (2 or 3) until some later broadcast happens to overwrite it, so an auto-scan screen can keep offering a network the device is no longer on. Screens that track the model need a way to have disconnections reflected in it too. Existing screens must keep today's behaviour unless they opt in. The posted value should also be correct when the radio is already switching off.

Right now the NETWORK_STATE_CHANGED_ACTION branch handles two network states. On CONNECTED it computes 2 or 3 from the stored password and posts that to the model. On DISCONNECTED it only calls listener.onWifiDisConnected(). The comment above the branch says this outright: the model keeps whatever code it last received. So in the ordinary case of walking out of range, the radio stays enabled, no WIFI_STATE_CHANGED_ACTION arrives, and the model goes on holding 2 or 3 even though there is no connection. The only code meant for "enabled but not connected" is 1, and it is only posted from the WIFI_STATE_ENABLED path, which does not fire on a plain disconnect.

For example, take a phone on SSID "Home" with a password stored under "TY_AUTOSCAN_WIFI_PASSWD" + "Home". The model holds 2. The access point goes away and a NETWORK_STATE_CHANGED_ACTION with state DISCONNECTED arrives. The listener hears onWifiDisConnected, but the model still holds 2. Once this is fixed and the caller has opted in, the same broadcast posts 1, because the radio is still enabled.

I want this to be opt-in. Other screens may rely on the model's code staying steady across short reconnects, where the network drops and comes back a second later. The comment on the network branch also promises the current split, with disconnection going only to the listener. Changing the default would change what every existing model observer sees. So I add a boolean field, reportDisconnection, defaulting to false. It gets a setter setReportDisconnection and a getter isReportDisconnection, next to setModel and in the same style. With the flag off, the DISCONNECTED path does exactly what it does today.

The flag could live on the view model, or the listener could be expected to post the value itself. Neither fits well. The receiver already owns the mapping from broadcasts to the 0–3 codes, and a listener that posts into the model would undo the independence of listener and model that the header describes. Keeping the whole decision inside onReceive means the codes come from one place.

The interesting question is which value to post on disconnect. Posting 1 without checking would be wrong when the disconnection comes from the user turning Wi-Fi off. In that case the framework sends both a DISCONNECTED network broadcast and the WIFI_STATE_CHANGED_ACTION sequence, and their relative order is not something I want to depend on. If DISCONNECTED were handled after DISABLED had already posted 0, a blind 1 would overwrite the correct 0 and claim the radio is on. So I read the radio state at the moment of the broadcast. I use a small private helper, isWifiRadioEnabled, which gets WifiManager from the application context via Context.WIFI_SERVICE and returns isWifiEnabled(), and I post 1 when that is true and 0 otherwise. isWifiEnabled() is true only in the fully enabled state, so a disconnect that arrives while the radio is DISABLING also yields 0. The helper treats a null manager as disabled. Reporting "off" is the safer failure than claiming an enabled radio. I use the application context so the lookup does not depend on which context delivered the broadcast.

I considered reusing WifiUtils.isWifiConnected(context), which the ENABLED branch already calls. But that answers a different question, whether there is a connection, and at a DISCONNECTED broadcast the answer is known anyway. What I need is the radio state, and WifiManager and Context are already imported, so no new dependency is needed.

The listener call stays first and unconditional, so listener users notice nothing at all. The viewModel null check stays, consistent with every other post in the file: a receiver with the flag on but no model just skips the post. The CONNECTED path, the supplicant and scan branches, and the WIFI_STATE_CHANGED_ACTION handling are untouched. The DISABLING and ENABLING transitions still leave the model alone.

One edge worth knowing: NETWORK_STATE_CHANGED_ACTION is sticky. Registering the receiver while the phone is not connected therefore delivers a DISCONNECTED broadcast straight away. With the flag on, the model gets an initial 1 or 0 on registration. I think that is a benefit, because the screen starts with a true value instead of waiting for a change. But it is a visible difference that the setter's documentation should mention implicitly by describing what is posted.

Comments need mending in two places. The class header says supplicant and scan events never reach the model, which is still true, but it does not mention the disconnection option. I extend it with a sentence on the default and on what the flag changes. The comment on the network branch says flatly that disconnection only reaches the listener, which becomes false when the flag is on, so I reword it to say the model is told only when reportDisconnection is enabled.

A test should cover four cases. First, with the flag off, a DISCONNECTED broadcast calls onWifiDisConnected and posts nothing to a mocked model. Second, with the flag on and WifiManager reporting enabled, it posts 1. Third, with the flag on and WifiManager reporting disabled, it posts 0. Fourth, with the flag on and no model set, the listener is still called and nothing throws. A CONNECTED broadcast should still post 2 or 3 regardless of the flag.

@@ -5,7 +5,9 @@
  * enabled but not connected, 2 when connected and a password is stored for the current SSID, and 3
  * when connected with none stored. The listener and the model are independent: either may be null
  * and the other still receives its updates. Supplicant and scan events reach only the listener,
- * never the model.
+ * never the model. By default a dropped connection also reaches only the listener and the model
+ * keeps its last code; after setReportDisconnection(true) a disconnection additionally posts 1 to
+ * the model, or 0 if the radio is no longer enabled at that moment.
  */
 package com.tuya.smart.activator.ui.kit.receiver;
 
@@ -33,12 +35,30 @@
 
     public OnReceiveBroadcastListener listener = null;
 
+    /**
+     * When true, a network disconnection is also posted to the model (1 if the radio is still
+     * enabled, 0 otherwise). Off by default so the model keeps its last code across disconnects.
+     */
+    private boolean reportDisconnection = false;
+
     public void setOnReceiveBroadcastListener(OnReceiveBroadcastListener listener) {
         this.listener = listener;
     }
 
     public void setModel(AutoScanViewModel viewModel){
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses whether a network disconnection updates the model's Wi-Fi state. The listener is
+     * notified of disconnections either way.
+     */
+    public void setReportDisconnection(boolean reportDisconnection) {
+        this.reportDisconnection = reportDisconnection;
+    }
+
+    public boolean isReportDisconnection() {
+        return reportDisconnection;
     }
 
     public interface OnReceiveBroadcastListener {
@@ -130,11 +150,17 @@
         // wifi连接
         else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.getAction()) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Disconnection only reaches the listener; the model keeps whatever code it last
-            // received. States other than DISCONNECTED and CONNECTED are ignored.
+            // Disconnection always reaches the listener. The model is told only when
+            // reportDisconnection is on; otherwise it keeps whatever code it last received.
+            // States other than DISCONNECTED and CONNECTED are ignored.
             if (NetworkInfo.State.DISCONNECTED == info.getState()) {
                 if (listener != null) {
                     listener.onWifiDisConnected();
+                }
+                if (reportDisconnection && viewModel != null) {
+                    // The radio may already be switching off when the disconnection arrives; in
+                    // that case 0 is posted so the model never claims an enabled radio.
+                    viewModel.getWifiState().postValue(isWifiRadioEnabled(context) ? 1 : 0);
                 }
             } else if (NetworkInfo.State.CONNECTED == info.getState()) {
                 // Computes the same 2-or-3 code as the WIFI_STATE_ENABLED path, so a connection
@@ -181,4 +207,13 @@
             }
         }
     }
+
+    /**
+     * Reads the current radio state; a missing WifiManager is treated as disabled.
+     */
+    private boolean isWifiRadioEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
 }
